The IP network manager only exposes one level of the network hierarchy: callers can ask for the direct child subnets of a network, or for the addresses of a single subnet. Anyone who needs a whole subtree must write the recursion themselves. That includes all nested subnets, a count of them, the bottom-level subnets, or every address under a network. It is easy to get this wrong, for example by counting an address twice or looping on bad parent links. The manager should answer these whole-subtree questions itself, and existing implementations and callers must keep working unchanged.

The interface today describes the hierarchy of IP networks and subnets, but every hierarchy question it answers is one level deep. `getChildSubnets` and `getChildSubnetsSize` take a subnet and report its children. `getChildIPAddresses`, `getChildIPAddressSize` and `getChildIPAddressesByRange` do the same for addresses. `partition` and `join` reshape the tree. Nothing lets a caller ask about everything beneath a network. A caller who wants the full set of nested subnets, or every address used anywhere under a top-level network, has to write a loop over `getChildSubnets` and keep its own bookkeeping.

That bookkeeping is where mistakes creep in. A naive recursive walk has no guard against a subnet appearing twice, or against a child that points back up the tree because of bad data. In that case the walk never ends. Summing the per-subnet address counts could also count an address twice if an implementation reports it at more than one level. The operations belong in the manager, since the manager is the thing that knows how the hierarchy is navigated.

The main constraint is that this is an interface with an existing implementation, `IPNetworkManagerImpl`, which extends `NetworkAddressBlockManagerImpl<IPSubnet>`. If I add abstract methods, that class stops compiling, and so does every other implementor there may be. So I write the new operations as default methods built purely on the interface's own `getChildSubnets`, `getChildSubnetsSize` and `getChildIPAddresses`. Every implementation gets them for free, and an implementation can later override them with a single database query if it wants. Default methods need Java 8 or later. The existing code uses generics and nothing older-looking, so the build is probably on a recent enough level, but that still has to be checked against the build configuration.

I considered a different shape first. I could overload the existing methods with a "recursive" boolean, so that `getChildSubnets(subnet, true)` means the whole subtree. The existing names clearly mean "child", so overloading them with a flag that changes their meaning reads badly and invites confusion at call sites. Separate names make the intent obvious: `getDescendantSubnets`, `getDescendantSubnetsSize`, `getDescendantIPAddresses`, `getDescendantIPAddressSize`, plus `hasChildSubnets` and `getLeafSubnets`. None of the existing signatures change, so the lines that today call `makeIPv6Network`, `deleteIPNetworks`, `makeIPv4NetworkSearchCriteria` or `createIPNetworks` compile and behave exactly as before.

The walk itself is level by level rather than depth first. I keep the current level in a plain `ArrayList`, ask `getChildSubnets` for each member, and collect children that have not been seen into the next level. A `LinkedHashSet` records what has been seen. That gives three properties at once: each subnet appears once, the result keeps a predictable level order (all direct children, then grandchildren, and so on), and a cycle in the data cannot loop forever, because an already-seen subnet is never queued again. I also skip the starting subnet if it shows up as a descendant, since the result must not contain the subnet itself.

I use `ArrayList` for the level rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null elements. With it, a null subnet would fail with a `NullPointerException` inside my code before `getChildSubnets` is even reached. With a list, `getDescendantSubnets(null)` simply passes null on to `getChildSubnets`, so whatever the implementation does for a null argument today is exactly what the caller sees. I do not add a separate null check, because that would put a second, different error in front of the existing one.

A depth-limited variant, `getDescendantSubnets(subnet, maxDepth)`, is the real worker, and the unlimited form delegates to it with `Integer.MAX_VALUE`. The loop stops either when a level comes back empty or when the depth reaches the limit, so the unbounded case still ends as soon as the tree is exhausted. A depth of 1 yields the same subnets as `getChildSubnets`. A depth of 0 yields an empty collection. A negative depth makes no sense. The manager's checked `ValidationException` is built elsewhere and I do not want to guess its constructors, so I throw `IllegalArgumentException` with a message containing the offending value and document it in the javadoc.

`getChildSubnets` could return null rather than an empty collection. I treat null as "no children" inside the walk, and I skip null elements. This keeps the walk from failing halfway down a large tree because of one odd branch. It also does not change what `getChildSubnets` itself returns to anyone.

For addresses, `getDescendantIPAddresses` first takes the subnet plus all its descendants. It then asks `getChildIPAddresses` for each and merges the results into a `LinkedHashSet`. The set is the important part. I do not know for certain whether an implementation reports an address only at its most specific subnet or also at its ancestors, and the set makes the answer correct either way. For the same reason, `getDescendantIPAddressSize` counts the merged set instead of adding up `getChildIPAddressSize` for each subnet, because the sum would overcount in exactly the case the set protects against. The count costs a full fetch, which I note as a reason an implementation might override it.

`getLeafSubnets` returns the descendants that have no children of their own. It tests each one with `hasChildSubnets`, which is simply `getChildSubnetsSize(subnet) > 0`. A subnet with no children at all has no descendants and therefore no leaves, so the result is empty, not the subnet itself. I document that, because someone could reasonably expect otherwise.

Here is a concrete case. Take network N whose children are A and B, where A has a single child A1 and B has none. Today `getChildSubnets(N)` gives A and B, and `getChildSubnetsSize(N)` gives 2, and there is nothing more. After the change, `getDescendantSubnets(N)` gives A, B, A1 in that order, and `getDescendantSubnetsSize(N)` gives 3. With a depth of 1 the result is A, B. With a depth of 0 the result is empty. `getLeafSubnets(N)` gives B and A1, because A has a child and is left out.

A second case shows the duplicate protection. Suppose an address X is returned by `getChildIPAddresses` both for A and for A1, and another address Y only for B. Adding up per-subnet counts would report 3. `getDescendantIPAddresses(N)` returns X and Y once each, and `getDescendantIPAddressSize(N)` returns 2. If the data contained a loop, say A1 listing A as its child, the walk still ends after visiting A, B and A1, because A is already in the seen set.

Beyond the methods, a few comments need attention so the documentation tells a coherent story. The interface comment says it manages the network hierarchy, so I extend it to mention the whole-subtree operations. The javadoc of `getChildSubnets`, `getChildSubnetsSize`, `getChildIPAddressSize`, `getChildIPAddresses` and `getIPAddresses` get pointers to the matching subtree methods, so a reader who lands on the one-level method finds the alternative. I do not rewrite what they claim, since their exact depth semantics live in the implementation. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Tests should cover several points against a small in-memory fake of the manager. They should check the level order of `getDescendantSubnets` on the N, A, B, A1 tree and the counts 3 and 2 above. The zero and one depth limits should be checked, along with the exception for a negative limit and the exclusion of the starting subnet. They should check termination and single visits when the fake returns a cycle, tolerance of a null child list, and deduplication of an address reported at two levels. Finally, a leaf subnet passed directly should give empty descendants and empty leaves.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.ip;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.TransitionManager;
 import oracle.communications.inventory.api.entity.IPAddress;
@@ -12,6 +16,11 @@
 
 /**
  * This interface provides methods for the management of IP Network Objects (network hierarchy)
+ * <p>
+ * Besides the one-level child lookups, it offers operations over the whole subtree below a network
+ * or subnet: all descendant subnets (optionally limited in depth), the leaf subnets, and every IP
+ * address held anywhere in the subtree. These are built on the child lookups and can be overridden
+ * by implementations that can answer them more efficiently.
  *
  */
 
@@ -88,6 +97,7 @@
 
     /**
      * returns all IP addresses within the given network
+     * (see also {@link #getDescendantIPAddresses(IPSubnet)} for the addresses of a whole subtree)
      * @param network
      * @return  Collection of IPAddress
      * @throws ValidationException
@@ -96,6 +106,7 @@
 
     /**
      * get all child subnets for this partitionable object.
+     * To collect the whole subtree below the subnet, use {@link #getDescendantSubnets(IPSubnet)}.
      *
      * @param subnet partitionable. this should be subnet network
      * @return  Collection of IPSubnet network
@@ -109,11 +120,106 @@
      * @param subnet
      * @return long
      * @throws ValidationException
+     * @see #getDescendantSubnetsSize(IPSubnet)
      */
     long getChildSubnetsSize(IPSubnet subnet) throws ValidationException;
 
     /**
+     * Returns every subnet below the given subnet in the network hierarchy, at any depth.
+     * The given subnet itself is not included. Subnets are returned level by level: all
+     * direct children first, then their children, and so on. Each subnet appears once.
+     *
+     * @param subnet the subnet or network whose subtree is walked
+     * @return Collection of IPSubnet, empty if the subnet has no children
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default Collection<IPSubnet> getDescendantSubnets(IPSubnet subnet) throws ValidationException {
+        return getDescendantSubnets(subnet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the subnets below the given subnet down to the given depth. A depth of 1 returns
+     * the direct children only, the same subnets as {@link #getChildSubnets(IPSubnet)}; a depth
+     * of 0 returns an empty collection. The given subnet itself is never included and each
+     * subnet appears once, even if the hierarchy data refers back to an already visited subnet.
+     *
+     * @param subnet the subnet or network whose subtree is walked
+     * @param maxDepth the number of levels below the given subnet to include
+     * @return Collection of IPSubnet in level order
+     * @throws ValidationException if any problem during validation or processing of request
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    default Collection<IPSubnet> getDescendantSubnets(IPSubnet subnet, int maxDepth)
+            throws ValidationException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<IPSubnet> visited = new LinkedHashSet<IPSubnet>();
+        List<IPSubnet> level = new ArrayList<IPSubnet>();
+        level.add(subnet);
+        int depth = 0;
+        while (!level.isEmpty() && depth < maxDepth) {
+            List<IPSubnet> next = new ArrayList<IPSubnet>();
+            for (IPSubnet parent : level) {
+                Collection<IPSubnet> children = getChildSubnets(parent);
+                if (children == null) {
+                    continue;
+                }
+                for (IPSubnet child : children) {
+                    if (child != null && !child.equals(subnet) && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+            depth++;
+        }
+        return new ArrayList<IPSubnet>(visited);
+    }
+
+    /**
+     * Gets the count of all subnets below the given subnet, at any depth.
+     *
+     * @param subnet the subnet or network whose subtree is counted
+     * @return number of descendant subnets
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default long getDescendantSubnetsSize(IPSubnet subnet) throws ValidationException {
+        return getDescendantSubnets(subnet).size();
+    }
+
+    /**
+     * Determines whether the given subnet has at least one child subnet.
+     *
+     * @param subnet the subnet or network to check
+     * @return true if the subnet has child subnets
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default boolean hasChildSubnets(IPSubnet subnet) throws ValidationException {
+        return getChildSubnetsSize(subnet) > 0;
+    }
+
+    /**
+     * Returns the subnets below the given subnet that have no child subnets of their own,
+     * in level order. A subnet without children has no descendants, so the result is empty for it.
+     *
+     * @param subnet the subnet or network whose subtree is walked
+     * @return Collection of leaf IPSubnet
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default Collection<IPSubnet> getLeafSubnets(IPSubnet subnet) throws ValidationException {
+        Collection<IPSubnet> leaves = new ArrayList<IPSubnet>();
+        for (IPSubnet descendant : getDescendantSubnets(subnet)) {
+            if (!hasChildSubnets(descendant)) {
+                leaves.add(descendant);
+            }
+        }
+        return leaves;
+    }
+
+    /**
      * Returns the child ip addresses count for the given network
+     * (see also {@link #getDescendantIPAddressSize(IPSubnet)} for a whole subtree)
      *
      * @param subnet
      * @return number of ip address.
@@ -126,8 +232,45 @@
      * @param subnet
      * @return
      * @throws ValidationException
+     * @see #getDescendantIPAddresses(IPSubnet)
      */
     Collection<IPAddress> getChildIPAddresses(IPSubnet subnet) throws ValidationException;
+
+    /**
+     * Returns the IP addresses held by the given subnet and by every subnet below it in the
+     * network hierarchy. Each address appears once, even if it is reported by more than one
+     * subnet of the subtree.
+     *
+     * @param subnet the subnet or network whose subtree is walked
+     * @return Collection of IPAddress
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default Collection<IPAddress> getDescendantIPAddresses(IPSubnet subnet) throws ValidationException {
+        List<IPSubnet> subtree = new ArrayList<IPSubnet>();
+        subtree.add(subnet);
+        subtree.addAll(getDescendantSubnets(subnet));
+        Set<IPAddress> addresses = new LinkedHashSet<IPAddress>();
+        for (IPSubnet member : subtree) {
+            Collection<IPAddress> children = getChildIPAddresses(member);
+            if (children != null) {
+                addresses.addAll(children);
+            }
+        }
+        return new ArrayList<IPAddress>(addresses);
+    }
+
+    /**
+     * Returns the number of distinct IP addresses held by the given subnet and its whole subtree.
+     * The addresses are fetched to avoid counting an address twice; implementations that can
+     * count them directly may override this.
+     *
+     * @param subnet the subnet or network whose subtree is counted
+     * @return number of distinct ip addresses
+     * @throws ValidationException if any problem during validation or processing of request
+     */
+    default long getDescendantIPAddressSize(IPSubnet subnet) throws ValidationException {
+        return getDescendantIPAddresses(subnet).size();
+    }
 
     /**
      * Returns the child ip addresses of the given subnet by range
